The selected badge UI state can change its paging flags, but it offers no way to take in a further page of products. Let callers derive a state with the new products after the existing ones, keeping mode and banner, so pagination need not rebuild the state by hand.

The existing derivation ends by building a new SelectedBadgeUiBaseState from the old mode, s, s2 and products, and only the two flags come from the caller. That suits the moment a page load starts, and the view model uses copyWithFlags that way, passing true for loading. When the page arrives, the product list has to grow, and this derivation hands back the list it was given. A caller must then join the lists and repeat every other value through the constructor, where dropping the banner is an easy mistake.

I prefer a second static derivation, appendPage, next to the first. Giving copyWithFlags a products parameter would disturb its current callers and still leave the joining to them. Adding to the held list in place is worse: the old state would change too, and the view model swaps states in a retry loop that compares against the old value, so a repeated attempt could probably append the same page twice. The method therefore fills a fresh ArrayList and leaves both inputs alone.

Take a state with products [A, B], a banner image "b.png" and loading true, and a final page [C]. Calling copyWithFlags with false and false keeps [A, B], so C is lost. Calling appendPage with [C] and false gives [A, B, C], the same banner, loading false and no more items. With an empty page and false, the held list is reused without copying, and the result is [A, B] with loading ended.

The mode is carried over, so this is meant for follow-up pages; a first page arriving in Loading mode still needs a state built with its own mode. I do not filter repeated products, because nothing here says what identifies one. No existing caller gets a different result, and the view model still has to adopt the method separately. A test should pin down the order, the kept mode and banner, the cleared loading flag, the empty page, and that the original state's list is unchanged.

@@ -8,6 +8,7 @@
 
 import com.solteza.shared.catalog.productCard.feature.ui.component.tcx.asis.SelectedBadgeUiBaseState$Mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SelectedBadgeUiBaseState {
@@ -43,6 +44,21 @@
 		List products = state.products;
 		state.getClass();
 		return new SelectedBadgeUiBaseState(mode, s, s2, products, isPageLoading, hasMoreItems);
+	}
+
+	/**
+	 * Derives the state for a follow-up page that has arrived: nextProducts go after the products
+	 * already held, page loading ends, and mode and banner are kept. Neither list is modified.
+	 */
+	public static SelectedBadgeUiBaseState appendPage(SelectedBadgeUiBaseState state, List nextProducts, boolean hasMoreItems) {
+		List products = state.products;
+		if(!nextProducts.isEmpty()) {
+			List combined = new ArrayList(state.products.size() + nextProducts.size());
+			combined.addAll(state.products);
+			combined.addAll(nextProducts);
+			products = combined;
+		}
+		return new SelectedBadgeUiBaseState(state.mode, state.bannerImageUrl, state.bannerDescription, products, false, hasMoreItems);
 	}
 
 	@Override
